Keep each listing session separate from the one before it, and count each external login once. Today a single BankID or Freja launch keeps counting: after the first completed login, every later return to the start page is treated as another one. Starting a listing again also leaves things behind. The clinic matched by an earlier listing request is still remembered, and a load still running for the earlier start can finish late and overwrite the newer data. One launch should give at most one completed login, and a new start should fully replace the previous session. Otherwise login counts, booking analytics and displayed clinic data can be wrong.

The session data of this view model sits in three loose fields: `userAuthenticated`, `lastUrl` and `pendingClinicId`. Each one is written in a different place, and the rules for clearing them do not agree. That disagreement is the common cause of the three faults I want to fix, so I treat them as one problem: what belongs to a session, and when it ends.

The first fault is in `userAuthenticated`. It becomes true when an external identity app starts without an exception, and the page-load handler then checks it together with `startUrl.toString() == url`. When both hold, the handler sends `UserWebAuthenticationComplete`, but it leaves the flag true. Only `startListening` sets it back to false. The flag therefore means "an app was started at some point in this session", while the handler reads it as "the user has just come back from the app".

Take a start page S and another page P. The user is on P, a `bankid` link opens the app, and the WebView then loads S, P and S. Under the present lines the first S completes the login, P does nothing special, and the second S completes it again, because the flag is still true and the URL differs from `lastUrl`. That is two completions for one launch. Under the new lines the first S uses up the launch, so the second S finds nothing waiting and there is one completion. A second `bankid` launch from P followed by S gives a second completion, as it should.

The second fault is `pendingClinicId`. Its KDoc says that it holds the matched `homeCountyCode` and that a null value makes `ListingResponseSuccessful` report a follow-up booking. `startListening` resets the other two fields but not this one. If one session matches a clinic and the next session gets a successful response before any request message of its own, the old match decides how that booking is reported. Setting the field to null at the start of a session makes that response count as a follow-up, which is what the KDoc promises when no match was seen.

The third fault is overlap. `StartListing` launches a coroutine that runs `startListening`, and nobody keeps the resulting `Job`. Two starts in quick succession give two collections of the zipped flows, both ending in a `ListeningClinicAction` that writes into this view model's state. If the screen starts "c-1" and then "c-2", and the responses for "c-1" arrive last, the state ends up with the data for "c-1" although "c-2" was asked for last. With the new lines, the second start cancels the first load before it begins its own.

For the page and launch data I move `lastUrl` and the launch flag into a small private class, `WebNavigation`, and replace the whole object when a session starts. I could instead add `userAuthenticated = false` inside the handler and leave the rest alone. That would cure the first fault, but the handler would still read, compare and clear loose flags, and the next field someone adds would need its own reset line. With one object there is no separate reset to forget, and the rule that one launch gives one completion lives in the method that answers the question.

`pendingClinicId` stays a field of the view model. It comes from messages sent by the page's JavaScript, not from navigation, and the class has no rule to enforce about it. Moving it would also touch the message handling, which has no fault here. An explicit reset in `startListening` is enough, and its KDoc now states how long the value lives.

The order of the checks in the load handler matters, because `completeAuthentication` changes state when it returns true. I keep `currentClinicId != null` in front of it, so a missing clinic id short-circuits and the launch is not used up. If the id is present at a later load of the start page, the login can still complete. The call to `requireStateClinicId` stays where it is, so a missing id is still signalled on the same loads as today.

`enterPage` remembers the URL at once, whereas the present handler stores it as its last step. Nothing between those two points in the handler reads `lastUrl`, so the outcome for a sequence of loads is the same: A, A, B, A still runs the handler for the first A, for B and for the last A. Its parameter is a nullable `String`, because `lastUrl` starts as null and I do not want to demand more of the callback than the comparison does today. The comparison with `startUrl` is still an exact string comparison.

One limit stays. If the app is launched while S is the last loaded page and the WebView then reports S again with no other page in between, the load counts as a repeat and the handler does not run. That is how the present lines behave too. Changing it would mean running the handler on repeated callbacks for the same page, which risks completing a login before the user has returned. I leave that decision out.

To cancel the earlier load I have to keep its `Job`, which needs one new import. `startListening` becomes an ordinary function that cancels, resets and then launches, and the fetching moves to a suspending `loadListing`. The alternative is to tag each load with a number and ignore late results, but the writes happen in `ListeningClinicAction`, so that class would have to know about the tag. Cancellation keeps the change inside the view model and also stops work that nobody needs.

A side effect is that the reset now happens directly in the call to `handleAction`, while today it happens inside the launched coroutine. For a caller on the main thread this is at most slightly earlier, and it means that no page load can slip in between the request and the reset. Cancellation is cooperative, so I rely on the repository flows not swallowing `CancellationException` and turning it into an ordinary failure. They probably pass it on, but that still has to be checked.

I deliberately do not clear `startUrl` or `listeningData` on a restart. The present reset touches only `loginCount` and `getDataError`, and the screen probably keeps showing the WebView from the old data while a reload runs after signing. Clearing them could make the page disappear for a moment, which nobody asked for.

A test should pin down the sequence launch, S, P, S with exactly one completed login, and then P, a second launch and S with a second one. Another should send two `StartListing` actions, let the first load finish last, and check that the state holds the data of the second. A third should match a clinic, restart, send a successful response without a request, and expect `isFollowUpBooking` to be true. The existing test that starts "c-1" once should see the same final state as before, because a single start has no earlier job to cancel.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +30,9 @@
 import se.elnefen.listing.listening.model.ListeningData
 
 /**
- * Keeps per-session flags in plain private fields next to the StateFlow, so those flags are not
- * observable and are reset only by startListening.
+ * Keeps per-session data in private fields next to the StateFlow, so that data is not observable.
+ * Only one session is active at a time: startListening resets the data and cancels the load of the
+ * previous session.
  */
 internal class ListeningModeViewModel(
     internal val useCase: SignListingApi,
@@ -95,20 +97,58 @@
     )
 
     /**
-     * Set only after an external identity app started without an exception; combined with a later
-     * load of startUrl it marks authentication as complete.
-     */
-    private var userAuthenticated = false
-
-    /**
-     * Skips repeated load callbacks for the same URL: loads A, A, B, A run the handler for A, B
-     * and A only, so the script is injected once per URL change.
-     */
-    private var lastUrl: String? = null
+     * What the WebView has done in one session: the page it loaded last and whether it handed over
+     * to an external identity app.
+     */
+    private class WebNavigation {
+
+        private var lastUrl: String? = null
+
+        private var awaitingReturn = false
+
+        /**
+         * Returns false for repeated load callbacks for the same URL: loads A, A, B, A give true,
+         * false, true, true, so the script is injected once per URL change.
+         */
+        fun enterPage(url: String?): Boolean {
+            if (url == lastUrl) return false
+            lastUrl = url
+            return true
+        }
+
+        /**
+         * Call only after an external identity app started without an exception.
+         */
+        fun externalAppStarted() {
+            awaitingReturn = true
+        }
+
+        /**
+         * Returns true when url is the start page and an external app was started before. That
+         * uses up the start, so later visits to the start page return false until an app is
+         * started again.
+         */
+        fun completeAuthentication(url: String?, startUrl: URL): Boolean {
+            if (!awaitingReturn || startUrl.toString() != url) return false
+            awaitingReturn = false
+            return true
+        }
+    }
+
+    /**
+     * Replaced as a whole by startListening, so nothing carries over between sessions.
+     */
+    private var navigation = WebNavigation()
+
+    /**
+     * The load of the current session, kept so that the next startListening can cancel it.
+     */
+    private var listingJob: Job? = null
 
     /**
      * Holds the matched homeCountyCode from ListingRequestSent; a null value makes
-     * ListingResponseSuccessful report a follow-up booking.
+     * ListingResponseSuccessful report a follow-up booking. A match is valid only within the
+     * session it was made in.
      */
     private var pendingClinicId: String? = null
 
@@ -121,7 +161,7 @@
 
     val webBridge = WebAuthBridge(
         onPageLoaded = { view, url ->
-            if (url != lastUrl) {
+            if (navigation.enterPage(url)) {
                 Logger.log("Loaded url $url")
 
                 val state = _state.value
@@ -131,8 +171,9 @@
                     // clinicId.
                     val currentClinicId = requireStateClinicId()
                     // The URL is compared as a string, so the loaded URL must match startUrl
-                    // character for character, and only after an external app was launched.
-                    if (currentClinicId != null && startUrl.toString() == url && userAuthenticated) {
+                    // character for character. The clinic id is checked first because a match uses
+                    // up the external app launch.
+                    if (currentClinicId != null && navigation.completeAuthentication(url, startUrl)) {
                         Logger.log("User authenticated!")
                         handleAction(ListeningAction.UserWebAuthenticationComplete(clinicId = currentClinicId))
                     }
@@ -143,7 +184,6 @@
                 state.listeningData?.script?.let { script ->
                     view.evaluateJavascript(script, null)
                 }
-                lastUrl = url
             }
         },
         onShouldOverrideUrlLoading = { view, request ->
@@ -161,7 +201,7 @@
                         // The URL counts as handled and authentication as started only when the
                         // activity launched.
                         wasHandled = true
-                        userAuthenticated = true
+                        navigation.externalAppStarted()
                         viewModelScope.launch {
                             events.send(ViewEvent.ExternalAuthenticationStarted)
                         }
@@ -176,19 +216,32 @@
     )
 
     /**
-     * Resets session state before fetching so a restart, for example after signing, begins with no
-     * login count, no load error and no remembered URL.
-     */
-    private suspend fun startListening(
+     * Ends the previous session and begins a new one. Session state is reset before fetching so a
+     * restart, for example after signing, begins with no login count, no load error, no remembered
+     * URL and no matched clinic.
+     */
+    private fun startListening(
         clinicId: String,
     ) {
+        // A load still running for the previous session could otherwise finish late and overwrite
+        // the data of this one.
+        listingJob?.cancel()
+        // The new object has no last URL, so the first page load of the new session, even of the
+        // previous URL, runs the load handler.
+        navigation = WebNavigation()
+        pendingClinicId = null
         _state.update {
             it.copy(loginCount = 0, getDataError = null)
         }
-        // Clearing lastUrl lets the first page load of the new session, even of the previous URL,
-        // run the load handler.
-        lastUrl = null
-        userAuthenticated = false
+        listingJob = viewModelScope.launch {
+            loadListing(clinicId)
+        }
+    }
+
+    /**
+     * Fetches configuration and signs for the clinic; runs as listingJob.
+     */
+    private suspend fun loadListing(clinicId: String) {
         val configurationFlow = useCase.fetchConfiguration()
         val signsFlow = useCase.fetchSigns(clinicId)
         // zip pairs the n-th signs emission with the n-th configuration emission. State changes
@@ -212,9 +265,7 @@
             }
 
             is ListeningAction.StartListing -> {
-                viewModelScope.launch {
-                    startListening(action.clinicId)
-                }
+                startListening(action.clinicId)
             }
 
             is ListeningAction.JavaScriptInterfaceUpdate -> {
